Applets that draw edge to edge cannot tell where their content is clear of the system bars and the display cutout. Window info gives the window size and the status bar height, but says nothing about the navigation bar, the sides or a notch. Window info, and the system info that includes it, should also report the usable rectangle as `safeArea` in dp, with all existing fields unchanged.

`getWindowInfo` describes the window by its outer size and by one obstruction, `statusBarHeight`. An applet that pins a button to the bottom has only `windowHeight` to work from, and that height still includes whatever the navigation bar covers. In landscape, a cutout or a navigation bar at the side is not reported either. The platform already knows these distances through the root window insets of the decor view, so the handler only has to read them and convert them.

I will add a nested `safeArea` object with `left`, `top`, `right`, `bottom`, `width` and `height`. The four edges are measured from the window's top left corner, so `right` and `bottom` are positions, not margins. Deriving the area from `statusBarHeight` would be shorter, but it covers only the top edge. For the bars I prefer the stable insets to the current system window insets. The stable ones ignore the keyboard and keep counting a bar that is temporarily hidden, so the rectangle does not jump while the user types. They are deprecated on newer API levels but still work there, so one code path with a suppression is enough.

The cutout is a separate value, available from API 28, and it can be deeper than the bar on the same edge. Taking the larger of the two for each edge is right because they overlap; adding them would count the same strip twice. Root insets need API 23, so both reads are guarded by a version check. If there are no insets, for example because the decor view is missing or not yet attached, all four stay 0 and the area is the whole reported window. That matches the display-size fallback already used for `windowWidth` and `windowHeight`.

Take a window of 1080 by 2400 px at density 3, with a stable top inset of 72 px, a cutout of 96 px at the top and a navigation bar of 144 px at the bottom. Today the answer has `windowWidth` 360 and `windowHeight` 800, with nothing about the bottom 48 dp. With the change those two stay the same, and `safeArea` has `left` 0, `top` 32, `right` 360, `bottom` 752, `width` 360 and `height` 720. Without insets, the same window gives `top` 0, `bottom` 800 and `height` 800.

I compute `width` and `height` from the converted edges, so that `right - left` always equals `width` even when the density causes rounding. The applet API calls both `getWindowInfo` and `getSystemInfo`; the latter probably builds on the same object and so gains the field too, which a test should confirm. Tests should also pin down the case without insets, a cutout deeper than the status bar, a side inset in landscape, and the existing keys keeping their values.

@@ -11,9 +11,11 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.View
 import com.syvonix.lib.applet.api.download.RequestModuleHandler
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
@@ -54,6 +56,42 @@
             .put("windowWidth", dp(windowWidth))
             .put("windowHeight", dp(windowHeight))
             .put("statusBarHeight", statusBarHeight())
+            .put("safeArea", safeArea(decor, windowWidth, windowHeight))
+    }
+
+    /**
+     * The part of the window clear of system bars and display cutout, as edges in dp from the
+     * window's top left corner. Without insets, as before the view is attached, it is the whole
+     * window.
+     */
+    @Suppress("DEPRECATION")
+    private fun safeArea(decor: View?, windowWidth: Int, windowHeight: Int): JSONObject {
+        val insets = Rect()
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) decor?.rootWindowInsets else null
+        if (root != null) {
+            // The stable insets leave out the keyboard and still count a bar that is hidden for now.
+            insets.set(root.stableInsetLeft, root.stableInsetTop, root.stableInsetRight, root.stableInsetBottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout overlaps the bar on its edge, so the larger of the two counts, not the sum.
+            root?.displayCutout?.let { cutout ->
+                insets.left = maxOf(insets.left, cutout.safeInsetLeft)
+                insets.top = maxOf(insets.top, cutout.safeInsetTop)
+                insets.right = maxOf(insets.right, cutout.safeInsetRight)
+                insets.bottom = maxOf(insets.bottom, cutout.safeInsetBottom)
+            }
+        }
+        val left = dp(insets.left)
+        val top = dp(insets.top)
+        val right = dp(windowWidth - insets.right)
+        val bottom = dp(windowHeight - insets.bottom)
+        return JSONObject()
+            .put("left", left)
+            .put("top", top)
+            .put("right", right)
+            .put("bottom", bottom)
+            .put("width", right - left)
+            .put("height", bottom - top)
     }
 
     fun getDeviceInfo(): JSONObject? = JSONObject()
